The unit menu can only be driven through six fixed methods, one per category. A caller that holds a category key as a string, such as one restored from saved state or chosen elsewhere, has no way to open that category without its own switch. Callers should be able to open a category by its key, and unknown keys should be clearly rejected.

Today each of the six open methods does the same thing with one hard-coded value. With no `listener` it starts `UnitActivity` with the value in the "unit" extra. With a `listener` it calls `listener.put("unit", value)` instead. The navigation activity calls these methods one by one. Any code that only has the key as a string, for example "mass" or "temp", has to map it back to the right method itself. It also has to know that temperature uses the key "temp" and not "temperature". That mapping belongs in this fragment, which already owns the keys.

I will add a public list of the accepted keys, in menu order, and a method that opens a category by key. The method looks the key up in that list. If it finds the key, it takes exactly the same two branches as the fixed methods and returns true. If it does not, it does nothing and returns false. I keep the six existing methods as they are, so every current call behaves as it does now. Rewriting them to delegate would touch six more places for no behavioural gain. Returning a boolean lets a caller tell that a stale or misspelled key was ignored, instead of a silent no-op or an exception. I compare with `key.equals(unit)`, so a null argument simply yields false.

Examples: `openUnits("mass")` with no listener starts `UnitActivity` with unit=mass, the same as `openMassUnits()`, and returns true. With a listener it calls `listener.put("unit", "mass")` and starts nothing. `openUnits("temperature")` matches no key, so it returns false and neither starts an activity nor calls `put`. `openUnits("temp")` behaves like `openTemperatureUnits()`.

The list has to stay in step with the fixed methods if a category is ever added, and the comment on the list says so alongside the temp spelling. Tests should check that each of the six keys reproduces its fixed method in both the listener and no-listener cases. They should also check that an unknown key and null return false with no side effect.

@@ -17,6 +17,12 @@
 import de.brilefen.mathematics.gui.activity.calculator.UnitActivity;
 
 public class UnitMenuFragment extends BaseFragment {
+
+    // Category keys accepted by openUnits, in menu order; keep in step with the open methods
+    // below. Temperature is temp, not temperature.
+    public static final String[] UNIT_KEYS = {
+            "area", "length", "mass", "speed", "temp", "volume"
+    };
 
     public void openAreaUnits() {
         // Both branches use the key unit with the same value, so a receiver reads the category the
@@ -87,6 +93,25 @@
         }
     }
 
+    // Opens the category with the given key by the same rule as the fixed open methods. Returns
+    // false and does nothing if the key is not one of UNIT_KEYS.
+    public boolean openUnits(String unit) {
+        for (String key : UNIT_KEYS) {
+            if (key.equals(unit)) {
+                if (listener == null) {
+                    Intent intent = new Intent(activity, UnitActivity.class);
+                    intent.putExtra("unit", key);
+                    startActivity(intent);
+                }
+                else {
+                    listener.put("unit", key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
